The AAR unpack step treats any existing directory under target/aar as already unpacked, so it never looks at the AAR again. When an AAR under target/aars is replaced by a different file with the same name, such as a snapshot or a rebuilt local library, the build keeps using the old res, manifest and jars without any warning. Only a manual clean fixes it. A rerun should still skip AARs that have not changed. An AAR whose file has changed should be unpacked again into a fresh directory, so that nothing left over from the earlier contents survives.

Today the loop in main derives a directory name from the AAR file name and calls unzip only when `Files.isDirectory(dir)` is false. The comment there says an existing directory counts as already unpacked. The directory's existence is the only record of an earlier unpack. Nothing ties it to the AAR it came from, so the build cannot tell "unpacked from this file" apart from "unpacked from whatever file had this name last time". The file's own header describes the same behaviour as "unpacks it once".

I want a cheap fingerprint of the AAR, recorded when it is unpacked and compared on the next run. The file's size and last-modified time are enough. They come from `Files.size` and `Files.getLastModifiedTime`, and both are read without opening the archive. Hashing the contents would be more exact, but it means reading every AAR on every build, which defeats the point of skipping. Any real replacement of the file changes at least the modification time. The stamp is joined as size, a colon, then the time in milliseconds. For example, a 1048576-byte AAR last modified at 1700000000000 gives "1048576:1700000000000".

I store the stamp beside the directory as target/aar/<name>.stamp, not inside it. That keeps the unpacked tree free of files the archive did not contain, and it lets me delete the whole directory without losing the stamp halfway. The check becomes: re-unpack when the directory is missing, when the stamp file is missing, or when its text differs from the current stamp. Before unpacking I delete the old directory recursively. Unzipping over it would leave behind files the new AAR no longer contains, such as a removed layout under res or a dropped jar under libs. Those would then be passed to aapt with `-S` or copied into target/classes. After unzip I call `Files.createDirectories(dir)` and write the stamp. An archive with no file entries would otherwise leave target/aar itself missing, and writing the stamp would fail.

The delete needs a small helper, because the standard library has no recursive delete. I walk the tree, sort the paths in reverse natural order so that children come before their parents, and delete each path. A missing directory is simply skipped, so the first run behaves as before. This needs a `java.util.Comparator` import. It also matches how the file already collects a walk into a list inside try-with-resources before acting on it.

Here are two cases. An unchanged AAR on a second build has a directory and a stamp file whose text equals the fresh stamp, so it is skipped just as today. A replaced AAR with the same name, say size 1048576 before and 1050000 now, has today a directory that exists and is skipped, leaving stale content. With the stamp check, "1048576:…" differs from "1050000:…", so the directory is removed and rebuilt. Directories left by builds from before this change have no stamp file, so each one is unpacked once more. That costs one run and then settles.

The rest of the loop stays as it is. fixResources still runs on every pass and is idempotent, the package is still read from the manifest, and the jars are still unzipped into target/classes with REPLACE_EXISTING. One gap remains. If a new version of a jar drops a class, the old class file in target/classes is not deleted, because that tree is shared by all AARs and cannot be cleared per AAR. That is a separate problem from the one here. The comment in main and the header both say "once", so I reword both to describe the stamp-based rule.

There is one risk. If the Maven step that copies AARs into target/aars does not preserve modification times, every build probably sees a new stamp and re-unpacks everything. That makes builds slower but not wrong, and it is no worse than a clean build.

A test should cover three runs. It unpacks an AAR, runs again with the file untouched and checks that a marker file placed inside the directory survives, then replaces the AAR with one lacking some entry and checks that the marker and the dropped entry are both gone while the stamp text changes. A separate check should confirm that deleteRecursively on a missing path returns without error.

@@ -1,6 +1,7 @@
 /*
  * Build step that prepares resources, classes and view-binding sources. main visits each AAR under
- * target/aars in sorted order, unpacks it once and rewrites its res XML for aapt1. It records its
+ * target/aars in sorted order, unpacks it again only when the AAR file has changed since its last
+ * unpack (judged by size and modification time) and rewrites its res XML for aapt1. It records its
  * package for R generation and unpacks its jars into target/classes. It then runs aapt once over
  * the app's res and every collected library res dir, and finally generates the view-binding
  * classes. fixResources must run before aapt, and the AARs must be unpacked before either.
@@ -20,6 +21,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,10 +54,18 @@
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = TARGET.resolve("aar").resolve(name);
-            // An existing directory counts as already unpacked, so a rerun skips the unzip. The
-            // rest of the loop still runs, which is harmless because fixResources leaves already
-            // rewritten files unchanged.
-            if (!Files.isDirectory(dir)) unzip(Files.newInputStream(aar), dir);
+            // A directory counts as already unpacked only while the stamp beside it matches the
+            // AAR's size and modification time, so a rerun skips the unzip but a replaced AAR is
+            // unpacked afresh into an emptied directory. The rest of the loop still runs, which is
+            // harmless because fixResources leaves already rewritten files unchanged.
+            String stamp = Files.size(aar) + ":" + Files.getLastModifiedTime(aar).toMillis();
+            Path stampFile = TARGET.resolve("aar").resolve(name + ".stamp");
+            if (!Files.isDirectory(dir) || !Files.exists(stampFile) || !read(stampFile).equals(stamp)) {
+                deleteRecursively(dir);
+                unzip(Files.newInputStream(aar), dir);
+                Files.createDirectories(dir);
+                Files.write(stampFile, stamp.getBytes(StandardCharsets.UTF_8));
+            }
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) {
                 fixResources(res);
@@ -183,6 +193,16 @@
         }
     }
 
+    /** Deletes a directory tree, deepest entries first; a missing directory is left alone. */
+    static void deleteRecursively(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) {
+            paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
+    }
+
     static String read(Path file) throws IOException {
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
